The Home tab tests can only make the image request go wrong for a whole run: either every request fails or is refused, or none does. So nothing checks what a user does next, which is tap the image again. Cover recovery for both kinds of trouble. When the first load goes wrong, a tap must load the image, and copy and save must work. When a refresh goes wrong after a good load, the toast must appear, the loading dialog must close, and the next tap must get through. Existing checks must keep their meaning.

The interceptor in serve has one switch for trouble, path, and it applies to every request alike. An empty path throws IOException("offline") each time, another path diverts every request to that file, and null lets everything through. The failure test goes through both kinds of trouble and waits for the matching toast, but under that setup a second tap can only go wrong again. The step from a failed load back to a working one is out of reach.

That step is what a person on a poor connection actually does. A loading flag left set, a dialog never dismissed or a listener dropped on the error path would all get past a test in which nothing ever succeeds after a failure. The file's header promises a toast and a closed dialog, and says nothing about the tab still being usable afterwards. I want that promise written down and tested.

The smallest lever is to let serve say which requests path applies to. I add a range parameter, on, that defaults to 1..Int.MAX_VALUE, so calls that do not pass it still have path applied to every request. Inside the interceptor, the number of the current request decides whether path is used or whether the request goes out as if path were null. The throw and the resolve call stay as they are, only fed from that choice.

I considered calling serve a second time with no path, between the failure and the tap. That swaps RxHttp.client while the fragment is alive, and serve calls serveLocally again as well, so the recovery would partly depend on the harness being rebuilt in the middle of the scenario. It probably works, but it tests a less honest situation than one client whose connection comes back. A plain count of leading failures would also be simpler, but it cannot express a good load followed by a bad refresh, while a range handles both with one parameter.

Numbering requests only makes sense if the count starts at one for each serve call. Today the counter is raised by the interceptor and reset by hand just before the VPN case. In a loop that calls serve twice, the second pass would start from a leftover count and 1..1 would match nothing. So serve itself sets requests to zero first, and the manual reset goes away. The VPN case still starts from zero, because the reset now happens at the start of the very next call.

Take serve(path = "", on = 1..1). Without the range, an empty path throws on request one and again on request two, so a tap after the failure gives the offline toast once more. With it, request one is inside the range, the target is "" and the exception is thrown; request two is outside, the target is null, resolve receives "" and leaves the url unchanged, and the call proceeds to the image.

With path "/appinfo.json" and on = 2..2, request one goes out untouched, request two has its path swapped and gets the settings file, and request three is untouched again. Under the present lines, all three would be sent to the settings file and no image would ever arrive. With the default range, every positive count is inside it, so the existing failure test sees exactly the trouble it sees now.

The two pairs of path and toast text are needed in three tests, so I move them to a property beside the counter, along with the comment explaining why the texts differ. The existing loop then reads from that property with the same pairs in the same order. Keeping three copies of those strings would invite one of them to drift.

For a bad first load, the test should pin down the toast, the closed dialog, a count of one and an empty image view, then tap and wait for a drawable. The null check matters, because otherwise waiting for a drawable could pass without any recovery. It assumes the layout sets no placeholder, which is probably so but still has to be checked. After that, the count must be two, copy must put imgUrl on the clipboard, and save must reach its confirmation toast.

For a bad refresh, a drawable already exists from the first load, so its presence proves nothing about the third request. There I wait for a count of three with the dialog closed, then save and wait for the confirmation, which also shows that the failure toast is no longer the latest one. I do not assert whether the old picture stays up during the failed refresh, since that is a product decision these tests have not settled. Exact counts rely on each load sending a single request through this client, which is probably the case and would show up at once as a failing count if it were not.

@@ -2,7 +2,8 @@
  * Drives the Home tab, Fragment_one, under Robolectric with a local server and an interceptor that
  * counts requests. It checks that the image loads, reloads on tap, and has its url copied and the
  * image saved. Refused or failed requests must end in a toast with the loading dialog closed, and
- * with a VPN no request may be sent. The notice, tip dialog, banner, share row and notification
+ * the next tap must be able to load the image again. With a VPN no request may be sent. The
+ * notice, tip dialog, banner, share row and notification
  * must follow the settings, including which settings show the tip and which post the notification.
  */
 package com.ralmelio.taobaobuyerimage.fragment
@@ -28,22 +29,37 @@
 class HomeTest {
     /**
      * Raised by the interceptor that serve adds, once for each request through RxHttp.client.
+     * Each call of serve sets it back to zero.
      */
     private var requests = 0
+
+    /**
+     * The paths that make serve spoil a request, each with the toast it must end in. When the
+     * settings file is served in place of the image, the toast is the plain failure text; a thrown
+     * IOException adds its message on a new line.
+     */
+    private val failures = listOf(
+        "/appinfo.json" to "获取失败，请稍后重试!",
+        "" to "获取失败，请稍后重试!\njava.io.IOException: offline",
+    )
     private val settings = """{"switch":true,"open":true,"dialogSwitch":true,"dialogMessage":"提示","rollNotice":"公告","group":"42",
         "shareContent":"快来","banner":[{"imgurl":"a"},{"imgurl":"b"}],"taskbartitle":"标题"}"""
 
-    /** Counts the image API requests; path sends them to another file, "" fails them. */
-    private fun serve(vpn: Boolean = false, path: String? = null) {
+    /**
+     * Counts the image API requests from one; path sends them to another file, "" fails them. Only
+     * the requests whose number is in on are treated so, and the others go out unchanged.
+     */
+    private fun serve(vpn: Boolean = false, path: String? = null, on: IntRange = 1..Int.MAX_VALUE) {
+        requests = 0
         // Builds on the client that serveLocally set, so its routing stays and this interceptor
         // runs on top of it.
         serveLocally(vpn)
         RxHttp.client = RxHttp.client.newBuilder().addInterceptor {
-            requests++
-            if (path == "") throw IOException("offline")
-            // A null path resolves "" against the url and leaves it unchanged, while
+            val target = if (++requests in on) path else null
+            if (target == "") throw IOException("offline")
+            // A null target resolves "" against the url and leaves it unchanged, while
             // "/appinfo.json" swaps the path so the image call gets the settings file.
-            it.proceed(it.request().newBuilder().url(it.request().url.resolve(path ?: "")!!).build())
+            it.proceed(it.request().newBuilder().url(it.request().url.resolve(target ?: "")!!).build())
         }.build()
     }
 
@@ -69,9 +85,7 @@
 
     @Test
     fun failedOrRefusedLoadsShowToastAndVpnSendsNothing() {
-        // When the settings file is served in place of the image, the toast is the plain failure
-        // text; a thrown IOException adds its message on a new line.
-        for ((path, toast) in listOf("/appinfo.json" to "获取失败，请稍后重试!", "" to "获取失败，请稍后重试!\njava.io.IOException: offline")) {
+        for ((path, toast) in failures) {
             serve(path = path)
             val binding = (tab(startMain(settings).get()) as Fragment_one).binding
             waitFor { ShadowToast.getTextOfLatestToast() == toast }
@@ -80,14 +94,53 @@
             // Copy and save are pressed after a failure, when no image was loaded.
             binding.bt2.performClick()
         }
-        // Reset, so the VPN case counts from zero.
-        requests = 0
+        // serve resets the count, so the VPN case counts from zero.
         serve(vpn = true)
         startMain(settings)
         // Idles the main looper many times to give any request a chance to start, and none may.
         repeat(20) { ShadowLooper.idleMainLooper() }
         assertEquals(0, requests)
         assertFalse(Utils.loadDialog.isShowing)
+    }
+
+    @Test
+    fun tapLoadsImageAfterFirstLoadWentWrong() {
+        for ((path, toast) in failures) {
+            serve(path = path, on = 1..1)
+            val main = startMain(settings).get()
+            val home = tab(main) as Fragment_one
+            waitFor { ShadowToast.getTextOfLatestToast() == toast }
+            assertFalse(Utils.loadDialog.isShowing)
+            assertEquals(1, requests)
+            // No image yet, so a drawable seen later can only come from the tap.
+            assertNull(home.binding.imageview.drawable)
+            home.binding.imageview.performClick()
+            waitFor { home.binding.imageview.drawable != null }
+            assertEquals(2, requests)
+            assertFalse(Utils.loadDialog.isShowing)
+            home.binding.bt1.performClick()
+            assertEquals(home.imgUrl, clip(main))
+            home.binding.bt2.performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
+        }
+    }
+
+    @Test
+    fun tapLoadsImageAfterRefreshWentWrong() {
+        for ((path, toast) in failures) {
+            serve(path = path, on = 2..2)
+            val binding = (tab(startMain(settings).get()) as Fragment_one).binding
+            waitFor { binding.imageview.drawable != null }
+            binding.imageview.performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == toast }
+            assertFalse(Utils.loadDialog.isShowing)
+            assertEquals(2, requests)
+            binding.imageview.performClick()
+            // The first load already set a drawable, so the count and the dialog tell the end.
+            waitFor { requests == 3 && !Utils.loadDialog.isShowing }
+            binding.bt2.performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
+        }
     }
 
     @Test
